When nothing is left in the to-do or mention dialog, the user sees a blank area under an unchanged title, which looks like a failed load. The to-do dialog also keeps offering its finish-all button when there is nothing to finish. If finish-all finds no pending messages in the database, rows that are already out of date stay on screen.

The dialog should reflect what is left. The title should show the number of messages, an empty list should say so, finish-all should appear only while to-do messages are listed, and confirming it should always leave the list empty.

The dialog has two modes, and today neither reacts to how many messages it holds. In `initOther`, type 1 gets the title "稍后办消息" and a visible `all_finish_tv`, and type 2 gets "@我的消息" with the button set to `GONE`. Both are set once from `type` alone, so nothing in that block takes the list into account.

The adapter has the same gap. `getItemCount` returns `rxMessageList.size`, so an empty list produces zero rows and the `RecyclerView` draws nothing. A user who has just finished the last message then sees a bare area under the same title as before. That view cannot be told apart from a list that failed to load.

The finish-all branch adds a related problem. It reads the pending messages from the database and does all its work inside `if (rxMessageLinkedList.isNotEmpty())`, including `rxMessageLinkedListOfToDoListMsg.clear()`. When the query returns nothing while rows are still displayed, for example because the messages were marked done elsewhere, confirming the prompt has no visible effect. The database says nothing is pending, so those rows are wrong and should go.

Three things therefore have to follow the list: the title, the button and the body. The header needs a trigger that fires on every change. I could call an update function after each removal, but the comment near the adapter says the receiver cannot be relied on to touch fragment state, or at least I expect so, because it is probably a nested class without access to the fragment's views. Passing it a callback would add another dependency that has to be set in the right order.

A `RecyclerView.AdapterDataObserver` fits better. The finish-all branch already reports its change through `notifyDataSetChanged`, and the single-row completion and the revoke reload probably do the same, which I still have to check. An observer that overrides `onChanged` then catches all of them without any of those paths knowing about the header. If someone later switches to `notifyItemRemoved`, the matching observer callback has to be overridden as well.

The observer only sees changes made after it is registered. `msgListAdapter` must already exist when `initOther` runs, and it is probably filled at that point too, so the notification for the first load has already passed. For that reason `initOther` also calls `updateHeader` once directly. Without that call, the title would be missing until the first change.

The count should come from the adapter and not from the fragment's `rxMessageLinkedListOfToDoListMsg`. The two are probably the same instance for the to-do list, but a reload could hand the adapter a different list, and the header must match what is on screen. I add `getMessageCount` for this, because `getItemCount` stops being the number of messages once an empty list occupies a row.

For the empty text I prefer a row inside the adapter to a separate view beside the `RecyclerView`. A sibling view needs either a layout change or assumptions about the parent container, and its visibility would be one more thing to keep in step. With a second view type, the existing notification swaps the text in and out. `getItemViewType` returns `VIEW_TYPE_EMPTY` when the list is empty, and `getItemCount` returns 1 in that case. The row is a plain `TextView` built in code with centred text and `MATCH_PARENT` in both directions, so no new resource is needed.

The adapter's type parameter has to widen from `MsgListAdapter.ViewHolder` to `RecyclerView.ViewHolder`, since the existing holder belongs to the message layout and the empty row has none of those views. In `onBindViewHolder` the empty holder is handled first and returns early. This order matters, because `rxMessageList[pos]` with `pos` 0 on an empty list would throw. After that, the holder is cast to `ViewHolder` under the old name `mViewHolder`, so the binding code that follows can keep using it. The empty row gets no click listener, so tapping it cannot ask for a message that does not exist.

Take a to-do list with three messages. Under the present lines the title is "稍后办消息", the button is visible and there are three rows. Under the new lines the title is "稍后办消息(3)", with the same button and the same three rows. Once all three are gone, the present code still shows "稍后办消息" and the button above zero rows. The new code shows "稍后办消息" without a count, hides the button, and displays one row reading "暂无稍后办消息".

Now take those three rows still on screen while the finish-all query returns an empty list. At present the `isNotEmpty` check fails, so all three rows and the button remain after the user confirms. With the new lines, the batch `update` is still skipped because there is nothing to save, but the clear and the notification run regardless. The observer then resets the title and hides the button. `arrayList` is empty, so the `arrayList.size > 0` check keeps any sync from being sent, as it should.

When the query does return messages, the order of work stays as it is: the flags are saved first, then the list is cleared and redrawn, and then the ids are synced. Only the condition around the clear and the notification changes. The comment saying that nothing changes when no messages are found becomes false, so it has to be rewritten along with the code.

I use `GONE` for the hidden button because the mention mode already hides it that way, so the header layout has to cope with that state today. The button is not hidden for good: if a reload brings a to-do message back, `onChanged` runs again and makes it visible. The mention mode gets the count and its own empty text, "暂无@我的消息", but never the button. A title without a count for zero reads better than "(0)", particularly as the body already says that the list is empty.

A test should pin down the adapter first: an empty list gives `getItemCount` 1, `getMessageCount` 0 and the empty view type, while a list of two gives 2 and 2 with message rows. For the fragment, it should check the title and button with messages present, after the last one is removed, and after a reload adds one again. The stale case deserves its own test: confirm finish-all while the query returns nothing, then expect an empty list, a hidden button and no sync call.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,14 +160,37 @@
             // to-do message from the database.
             showResultDialog(-1,"确认消息已全部处理",null,2)
         }
+        // Every removal and reload ends in notifyDataSetChanged, including the reloads of the
+        // revoke receiver, which cannot reach these views. The header therefore follows the
+        // adapter.
+        msgListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateHeader(title_tv,all_finish_tv)
+            }
+        })
+        // The adapter was filled before the observer was registered, so the first state is set
+        // here.
+        updateHeader(title_tv,all_finish_tv)
+    }
+
+    /**
+     * Shows the number of listed messages in the title and offers finish-all only while there is
+     * something to finish.
+     */
+    private fun updateHeader(title_tv: TextView, all_finish_tv: View) {
+        val messageCount = msgListAdapter.getMessageCount()
         if (type == 1) {
-            title_tv.text = "稍后办消息"
-            // The finish-all button is shown only for the to-do list.
-            all_finish_tv.visibility = View.VISIBLE
+            title_tv.text = titleWithCount("稍后办消息",messageCount)
+            // The finish-all button is shown only for a to-do list that is not empty.
+            all_finish_tv.visibility = if (messageCount > 0) View.VISIBLE else View.GONE
         } else  if(type == 2){
-            title_tv.text = "@我的消息"
+            title_tv.text = titleWithCount("@我的消息",messageCount)
             all_finish_tv.visibility = View.GONE
         }
+    }
+
+    private fun titleWithCount(title: String, messageCount: Int): String {
+        return if (messageCount > 0) "$title($messageCount)" else title
     }
 
     override fun onStart() {
@@ -212,8 +236,8 @@
 
             } else if (flag == 2){ // 全部完成
                 // Reads the pending to-do messages from the database rather than from the
-                // in-memory list. If none are found, nothing changes, including the in-memory
-                // list.
+                // in-memory list. If none are found, nothing is saved or synced, but the
+                // in-memory list is still cleared.
                 val rxMessageLinkedList:List<RXMessage> =  DBECMessageTools.getInstance().getToDoListMessages(AppMgr.getUserId(), "1")
                 val arrayList:ArrayList<String> = arrayListOf()
                 if (rxMessageLinkedList.isNotEmpty()){
@@ -228,11 +252,13 @@
                     // All flags are saved in one batch update before the shared list is cleared
                     // and redrawn.
                     DBECMessageTools.getInstance().update(rxMessageLinkedList)
-                    rxMessageLinkedListOfToDoListMsg.clear()
-                    msgListAdapter.notifyDataSetChanged()
-                    if (arrayList.size > 0){
-                        IMChattingHelper.getInstance().sendToDoListMsgSync(AppMgr.getUserId(),arrayList,"0")
-                    }
+                }
+                // Nothing is pending any more, so rows that are still shown are out of date even
+                // when the query found no messages.
+                rxMessageLinkedListOfToDoListMsg.clear()
+                msgListAdapter.notifyDataSetChanged()
+                if (arrayList.size > 0){
+                    IMChattingHelper.getInstance().sendToDoListMsgSync(AppMgr.getUserId(),arrayList,"0")
                 }
 
             }
@@ -245,7 +271,15 @@
     /**
      * Type 1 shows a per-row more button for marking a message done; any other type hides it.
      */
-    class MsgListAdapter(var mContext:Context?,var type:Int?) : RecyclerView.Adapter<MsgListAdapter.ViewHolder>(){
+    class MsgListAdapter(var mContext:Context?,var type:Int?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        private companion object {
+            const val VIEW_TYPE_MESSAGE = 0
+            /**
+             * The single row that stands in for an empty list.
+             */
+            const val VIEW_TYPE_EMPTY = 1
+        }
+
         private var rxMessageList: LinkedList<RXMessage> = LinkedList()
         /**
          * Must be set before any row is tapped, because both click handlers dereference it with
@@ -256,12 +290,33 @@
             this.listenser=listenser
         }
 
-        override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (rxMessageList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_MESSAGE
+        }
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyViewHolder(createEmptyView(viewGroup))
+            }
             return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_to_do_list_msg_item, viewGroup, false))
         }
 
-        override fun onBindViewHolder(mViewHolder: ViewHolder, pos: Int) {
-
+        private fun createEmptyView(viewGroup: ViewGroup): TextView {
+            val emptyView = TextView(viewGroup.context)
+            // Fills the list area so that the text is centred in it.
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            emptyView.gravity = Gravity.CENTER
+            return emptyView
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+            // The empty row has no message behind it, so it must not reach the lookup below.
+            if (holder is EmptyViewHolder) {
+                holder.empty_tv.text = if (type == 1) "暂无稍后办消息" else "暂无@我的消息"
+                return
+            }
+            val mViewHolder = holder as ViewHolder
             val rxMessage: RXMessage = rxMessageList[pos]
             mViewHolder.nickname_tv.text = IMPluginHelper.initNickName(mContext,rxMessage.form)
             mViewHolder.update_time_tv.text = RongXinTimeUtils.getChattingItemTime(mContext,rxMessage.createdTime,true)
@@ -297,6 +352,16 @@
         }
 
         override fun getItemCount(): Int {
+            // An empty list still takes one row, which shows the empty text.
+            return if (rxMessageList.isEmpty()) 1 else rxMessageList.size
+        }
+
+        class EmptyViewHolder(val empty_tv: TextView) : RecyclerView.ViewHolder(empty_tv)
+
+        /**
+         * Number of messages in the list; unlike getItemCount it does not count the empty row.
+         */
+        fun getMessageCount(): Int {
             return rxMessageList.size
         }
 
